boldPartText can only bold the first case-sensitive occurrence of each part it is given. With the text "Hola, hola" and the part "hola", the first word stays plain because of its capital letter, and a part that appears several times is bolded only once. That is awkward for highlighting a repeated term or one typed in another case. Callers should be able to ask for every occurrence to be bolded, for letter case to be ignored, or for both. Calls that ask for neither must keep giving exactly what they give today.

boldPartText copies the TextView's text into a SpannableString and then, for each part s in arrayTextPart, calls textView.text.indexOf(s) once. If the result is zero or more, it sets one bold StyleSpan from that index to the index plus s.length. The limit therefore comes from the search itself: it runs once per part, and it uses the default case-sensitive comparison. A caller has no argument with which to change either of these.

Take the text "Hola, hola" and the part "hola". Under the present lines indexOf returns 6, because the capital H rules out index 0, so only 6..10 is bold. With both new options on, the starts are 0 and 6, so 0..4 and 6..10 are bold. With only the case option on, the single start is 0, so the bold moves to the first word. With only the repeat option on, the result is still 6..10, since the first word does not match exactly.

I make these two independent Boolean parameters on boldPartText, allOccurrences and ignoreCase, and both default to false. TextViewBuilder calls the function with a text view and arrayOf(bold) only, so that call still compiles and still gets the first exact match. I prefer this to a second public function, because the copying, the span type, the span flag and the final setText would all be the same there. A caller also cannot get the effect by listing the same part twice in the array, since each entry starts its search from the beginning and finds the same index again.

The search moves into a small private function, startsOfPart, which returns the start index of each match. boldPartText loops over that list and sets one span per start. An absent part gives an empty list, so the check for a non-negative index is no longer needed in the span code. A new StyleSpan has to be created inside the loop for every match, because setting the same span object again on a spannable moves it instead of adding a second one.

For the case option I pass ignoreCase to Kotlin's indexOf instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and indices found in the lowercased copy would then no longer line up with the text that receives the spans. The indexOf comparison works character by character on the original text, so a match always has the length of the part, and startIndexOfPart + s.length remains the correct end.

The empty part needs care. Today indexOf("") returns 0, which produces a zero-length span and makes no text bold. If the repeated search advanced by part.length for an empty part, it would find the same index forever. The search therefore stops after the first match when the part is empty, whatever allOccurrences says. That keeps the present single result at 0 and guarantees that the loop ends, because every other part moves the search forward by at least one character.

Overlapping matches need a defined rule as well. After a match, the search resumes at its end, so "ana" in "banana" starts at 1, resumes at 4 and finds nothing more, which leaves only 1..4 bold. This is how find-all searches usually behave, and I state it in the comment. The existing comment says that only the first case-sensitive occurrence is bolded, which becomes true only of the defaults, so it has to change too. The file header also gets a sentence about the options.

A test should set the text of a TextView, call boldPartText and read the StyleSpan ranges back from textView.text. It should pin the default result 6..10 for "Hola, hola" together with the three option combinations described above. It should also cover a part that is absent, which gives no span, the "banana" case, and an empty part with allOccurrences on, where the main point is that the call returns.

@@ -4,6 +4,8 @@
  * TextView or for starred text, and a required-field check for an EditText. It also holds
  * EnumCompanion, which the enums in Constants use as their companion for reverse lookup by value.
  * sizeFactor rereads the density on each access, and each span helper builds a new spannable.
+ * boldPartText bolds the first exact match of each part by default; its options extend that to
+ * every match and to matches in any letter case.
  */
 package pe.zaldeza.app.util
 
@@ -67,16 +69,21 @@
         }
 
         /**
-         * Bolds only the first case-sensitive occurrence of each part; a part absent from the text
-         * gets -1 from indexOf and adds no span.
-         */
-        fun boldPartText(textView: TextView, arrayTextPart: Array<String>) {
+         * Bolds only the first case-sensitive occurrence of each part by default. With
+         * allOccurrences every non-overlapping occurrence is bolded, and with ignoreCase the part
+         * "hola" also matches "Hola". A part absent from the text adds no span.
+         */
+        fun boldPartText(
+            textView: TextView,
+            arrayTextPart: Array<String>,
+            allOccurrences: Boolean = false,
+            ignoreCase: Boolean = false
+        ) {
             val spanBuilder =
                 SpannableString(textView.text)
             for (s in arrayTextPart) {
-                val startIndexOfPart = textView.text.indexOf(s)
-                val endIndexOfPart = startIndexOfPart + s.length
-                if (startIndexOfPart >= 0) {
+                for (startIndexOfPart in startsOfPart(textView.text, s, allOccurrences, ignoreCase)) {
+                    val endIndexOfPart = startIndexOfPart + s.length
                     spanBuilder.setSpan(
                         StyleSpan(Typeface.BOLD),
                         startIndexOfPart, endIndexOfPart,
@@ -85,6 +92,27 @@
                 }
             }
             textView.setText(spanBuilder, TextView.BufferType.NORMAL)
+        }
+
+        /**
+         * Start indices of part in text, in ascending order. Each search resumes at the end of the
+         * previous match, so "ana" in "banana" gives only 1.
+         */
+        private fun startsOfPart(
+            text: CharSequence,
+            part: String,
+            allOccurrences: Boolean,
+            ignoreCase: Boolean
+        ): List<Int> {
+            val starts: MutableList<Int> = ArrayList()
+            var start = text.indexOf(part, 0, ignoreCase)
+            while (start >= 0) {
+                starts.add(start)
+                // An empty part never moves the search forward, so it stops after one match.
+                if (!allOccurrences || part.isEmpty()) break
+                start = text.indexOf(part, start + part.length, ignoreCase)
+            }
+            return starts
         }
 
         fun makeSectionOfTextBold(text: String): SpannableStringBuilder {
